Before applying an import, the debug loader and similar tools can only ask for the raw list of class changes. That list comes back in the analyzer's order. update, however, runs removes first (deepest classes first), then adds (parents before children), then updates. That order exists only inside the private save routine, so nobody can preview what an update will really do, or in which sequence, without touching the database. I want a read-only way to get the pending class changes in the exact order update executes them, and to print that plan to a stream. update's own behaviour must stay the same.

Today getChanges reads the stored classes, builds the proposed tree from the document and asks ClasseControleAnalyzer for commands. It caches them and, on every call, keeps only the commands whose dbaccess is unset or matches the writer's dbaccess, or all of them when the writer's dbaccess is unset. The resulting list keeps whatever order the analyzer produced, because the filter loop appends in iteration order. That is the only view of pending work a caller gets. The debug loader calls getChanges().size() and then update, and update hands the same list to saveChanges.

saveChanges is where the real plan is decided. It filters RemoveClasseControleCommand instances and sorts them by descending getRootDistance, so the deepest classes are removed first. It filters AddClasseControleCommand instances and sorts them ascending, so parents exist before their children. Then it filters UpdateClasseControleCommand instances and leaves them in list order. The three groups run strictly in that sequence. None of this is reachable from outside, and it is interleaved with execution, so it cannot be reused to describe the plan.

Take an example. The analyzer produces, after the dbaccess filter, Add at distance 2, Remove at distance 1, Update U1, Add at distance 0, Remove at distance 3. getChanges returns exactly that order. update executes Remove 3, Remove 1, Add 0, Add 2, U1. Someone reading the getChanges output would think an add at depth 2 comes first, which is wrong on two counts. Removes precede all adds, and the add at depth 0 precedes the one at depth 2.

The fix is to give the ordering a single home and expose it. I pull the three filter-and-sort steps out of saveChanges into private static helpers: sortedRemoves, sortedAdds and filterUpdates. Their bodies are the current code moved unchanged, with the same TechneCollections.filter calls, the same anonymous Predicate and Comparator, and the same subtraction comparators. saveChanges then becomes three assignments from those helpers followed by the same three execution loops. Its behaviour cannot drift from the preview, because both use the same helpers.

On top of that, orderChanges concatenates the three helper results into one List of IClasseControleCommand: removes, then adds, then updates. A public getOrderedChanges returns orderChanges(getChanges()). For the example above it yields Remove 3, Remove 1, Add 0, Add 2, U1, which is exactly the execution sequence. Sorting with java.util.Collections.sort is stable, so commands with equal root distance keep their relative order from the change list, both in the preview and in the real run.

I considered another approach. saveChanges could take the ordered list and execute through the interface. But I only know that execute(dao, log) is called on the concrete command types. I do not want to assume the interface declares it. Keeping typed lists for execution and using the merged list only for reading avoids that assumption. Another option was to sort inside getChanges itself. I rejected that because it changes what existing callers receive. The size stays the same, but the order would change, and the task asks for update's behaviour and getChanges' result to stay as they are.

The second public addition is printPlan(PrintStream). It calls getOrderedChanges and prints a header plus one numbered line per command. The header includes the application name when it is non-null. The debug loader constructs the updater with a null application, so a header ending in "for null" would be misleading. In that case I omit the suffix. An empty plan prints a single "No class changes" line and returns. Each command line comes from describeCommand. That method names the kind (remove, add or update), gives the root distance for removes and adds, and shows the command's dbaccess when set. It finishes with the command's own string form. Those are the only command properties I know exist, and they are exactly the ones the ordering and filtering depend on.

Side effects matter here. getOrderedChanges goes through getChanges, so the first call reads the database and the document and fills the cache, just as the first getChanges call does now. A later update in the same instance reuses that cache. What was previewed is therefore what gets executed. One exception: the writer's dbaccess may change in between. In that case the filter re-runs inside getChanges during update, as it already does today. Previewing never writes anything and never clears the cache. Only update sets changesClasseControle back to null.

Commands that are none of the three known kinds are a corner case. saveChanges never executes them today, and orderChanges never includes them, so the preview matches reality. For the same reason, the plan's size may be smaller than getChanges().size() if such commands ever exist. I do not claim the two are equal. describeCommand's final else branch prints "update". That label is only reached for commands already filtered as updates, because it only ever sees entries from orderChanges.

With no document, getChanges returns an empty list. getOrderedChanges then returns an empty list, and printPlan prints the "No class changes" line. That case needs no special handling. The container reconciliation that update performs afterwards is out of scope for this preview. It depends on the database state after the class changes are applied, so it cannot be computed honestly in advance. The javadoc I add to update says it runs the class commands in getOrderedChanges order and then reconciles containment, which makes that boundary explicit.

Comments need attention too. The saveChanges javadoc currently says removes run first, then adds, then updates. That stays true, but the ordering rules now live in the helpers. I point the javadoc there and note that getOrderedChanges uses the same helpers. The inline comments "deepest classes are removed first" and "parents are added before their children", and the example of distances 2, 0, 1 running as 0, 1, 2, move with their code and remain accurate. The file header gains a sentence saying that getOrderedChanges and printPlan show the plan without touching the database.

No new imports are needed. ArrayList, List, Comparator, PrintStream and the command types are already imported. StringBuilder is in java.lang. The callers that construct an updater and call update, or call getChanges and then update, compile and behave exactly as before. Nothing public is renamed, and the signatures of getChanges and update are unchanged.

A test should pin the ordering contract using a list like the example, without a database. The test should feed orderChanges, or saveChanges with a recording dao, a mix of removes, adds and updates at various distances. It should assert that removes come out by descending distance, adds by ascending distance, and updates in input order. Ties should keep input order. It should also check that saveChanges executes in the same sequence getOrderedChanges reports. For printPlan, a test should check the empty-plan line, the header with a named application and with a null one, and the numbering starting at 1.

@@ -4,7 +4,8 @@
  * proposed tree from the document and asks ClasseControleAnalyzer for add, remove and update
  * commands, caching them in a field. update executes those commands in dependency order, then
  * re-reads the database and reconciles container relations with ControleContainerAnalyzer. With no
- * document the change list is empty and both trees stay null.
+ * document the change list is empty and both trees stay null. getOrderedChanges and printPlan show
+ * the class commands in the order update runs them, without touching the database.
  */
 package techne.cronos.impexp;
 
@@ -95,6 +96,38 @@
 		return this.changesClasseControle;
 	}
 
+	/**
+	 * Returns the changes of getChanges in the order update executes them: removes first, deepest
+	 * classes before their parents, then adds, parents before their children, then updates in
+	 * their order from the change list. The database is only read, never written.
+	 */
+	public List<IClasseControleCommand> getOrderedChanges() {
+		return orderChanges(getChanges());
+	}
+
+	/**
+	 * Writes the class commands of getOrderedChanges to out, numbered in execution order, without
+	 * changing the database.
+	 */
+	public void printPlan(PrintStream out) {
+		List<IClasseControleCommand> plan = getOrderedChanges();
+		String target = this.aplicacao == null ? "" : " for " + this.aplicacao;
+		if (plan.isEmpty()) {
+			out.println("No class changes" + target);
+			return;
+		}
+		out.println(plan.size() + " class change(s)" + target + ", in execution order:");
+		int step = 1;
+		for (IClasseControleCommand c : plan) {
+			out.println("  " + step + ". " + describeCommand(c));
+			step++;
+		}
+	}
+
+	/**
+	 * Executes the class commands in the order reported by getOrderedChanges, then reconciles
+	 * container relations against the updated database.
+	 */
 	public void update(PrintStream log) {
 		try {
 			List<IClasseControleCommand> changes = getChanges();
@@ -124,8 +157,32 @@
 	
 	/**
 	 * Removes run first, then adds, then updates; updates keep their order from the change list.
+	 * The ordering comes from sortedRemoves, sortedAdds and filterUpdates, which getOrderedChanges
+	 * uses as well.
 	 */
 	private static void saveChanges(List<IClasseControleCommand> changes, ClasseControleDao dao, PrintStream log) throws SQLException {
+		List<RemoveClasseControleCommand> deletes = sortedRemoves(changes);
+		List<AddClasseControleCommand> adds = sortedAdds(changes);
+		List<UpdateClasseControleCommand> updates = filterUpdates(changes);
+		
+		for(RemoveClasseControleCommand d : deletes) d.execute(dao, log);
+		for(AddClasseControleCommand a : adds) a.execute(dao, log);
+		for(UpdateClasseControleCommand u : updates) u.execute(dao, log);
+	}
+
+	/**
+	 * Puts the changes in the order saveChanges executes them. Commands that are neither removes,
+	 * adds nor updates are left out, as saveChanges does not execute them.
+	 */
+	private static List<IClasseControleCommand> orderChanges(List<IClasseControleCommand> changes) {
+		List<IClasseControleCommand> ordered = new ArrayList<IClasseControleCommand>();
+		ordered.addAll(sortedRemoves(changes));
+		ordered.addAll(sortedAdds(changes));
+		ordered.addAll(filterUpdates(changes));
+		return ordered;
+	}
+
+	private static List<RemoveClasseControleCommand> sortedRemoves(List<IClasseControleCommand> changes) {
 		List<RemoveClasseControleCommand> deletes = TechneCollections.filter(changes, new Predicate<IClasseControleCommand>(){
 			public boolean apply(IClasseControleCommand c){
 				return c instanceof RemoveClasseControleCommand;
@@ -136,6 +193,10 @@
 				return r2.getRootDistance() - r1.getRootDistance();
 			}
 		});
+		return deletes;
+	}
+
+	private static List<AddClasseControleCommand> sortedAdds(List<IClasseControleCommand> changes) {
 		List<AddClasseControleCommand> adds = TechneCollections.filter(changes, new Predicate<IClasseControleCommand>(){
 			public boolean apply(IClasseControleCommand c){
 				return c instanceof AddClasseControleCommand;
@@ -148,14 +209,34 @@
 				return a1.getRootDistance() - a2.getRootDistance();
 			}
 		});
-		List<UpdateClasseControleCommand> updates = TechneCollections.filter(changes, new Predicate<IClasseControleCommand>(){
+		return adds;
+	}
+
+	private static List<UpdateClasseControleCommand> filterUpdates(List<IClasseControleCommand> changes) {
+		return TechneCollections.filter(changes, new Predicate<IClasseControleCommand>(){
 			public boolean apply(IClasseControleCommand c){
 				return c instanceof UpdateClasseControleCommand;
 		}});
-		
-		for(RemoveClasseControleCommand d : deletes) d.execute(dao, log);
-		for(AddClasseControleCommand a : adds) a.execute(dao, log);
-		for(UpdateClasseControleCommand u : updates) u.execute(dao, log);
+	}
+
+	/**
+	 * One line for printPlan: the kind, the root distance for removes and adds, the dbaccess when
+	 * set, and the command itself.
+	 */
+	private static String describeCommand(IClasseControleCommand c) {
+		StringBuilder sb = new StringBuilder();
+		if (c instanceof RemoveClasseControleCommand) {
+			sb.append("remove, root distance ").append(((RemoveClasseControleCommand) c).getRootDistance());
+		} else if (c instanceof AddClasseControleCommand) {
+			sb.append("add, root distance ").append(((AddClasseControleCommand) c).getRootDistance());
+		} else {
+			sb.append("update");
+		}
+		if (c.getDbaccessControle() != null) {
+			sb.append(", dbaccess ").append(c.getDbaccessControle());
+		}
+		sb.append(": ").append(c);
+		return sb.toString();
 	}
 
 }
